This lambda can record a key as the most recent history entry (mode 3), and it can drop preference entries whose names match a key (mode 4). It cannot undo the mode 3 write. A caller that wants to forget a key it stored as the history entry has to edit the preferences itself. It also has to avoid wiping a newer entry that another key wrote in the meantime. We want one more action, selected by its own mode, that clears the history entry, but only while that entry still holds the captured key. Every existing mode should behave exactly as it does now.

Mode 3 writes the captured key into the preferences under HistoryStore.historyKey and returns Unit2.INSTANCE. That write is the only thing in the class that touches that entry, and no branch reverses it. Mode 4 is the nearest thing to a removal. It walks the preference keys and removes those for which StringUtils2.A accepts the key's name together with the captured key and false. That works on key names, not on the value stored under the history key, so it cannot express "drop the history entry if it points at this key".

The mode byte picks a branch in three switches: create, invoke and invokeSuspend. Values 0 to 6 each have a case. Everything else goes to default, which create stores as 7. That default branch casts the target to MutableResult and fills it from SingletonHolder. Today a caller passing (byte) 8 with a MutablePreferences argument reaches the default case of invoke, which casts the preferences object to MutableResult before create runs, and that fails with a ClassCastException. So no caller can use mode 8 today, and claiming it for the new action breaks nothing that works. The known callers pass 0, 1, 2 and 6, and those switch cases stay untouched.

I give the new action mode 8 rather than renumbering anything. Reusing 7 would change the behaviour of the default branch, and values above 7 are currently only reachable as "behaves like 7". I considered widening mode 4 so a special captured key would clear the history entry. That would overload a branch whose meaning rests on StringUtils2.A, and it would change what mode 4 does for some inputs. A separate case keeps each mode meaning one thing.

The conditional check matters. Several copies of this lambda may run against the same preferences over time, each with its own key. If the new action removed the history entry unconditionally, clearing an old key could wipe a newer key that mode 3 wrote afterwards. So the branch reads the current value with p.get(HistoryStore.historyKey) and compares it with this.key through this.key.equals. Only on a match does it call p.remove(HistoryStore.historyKey). Writing the comparison as this.key.equals(...) also covers a missing entry: get returns null and equals(null) is false, so nothing is removed. As in every other branch, ResultUtils.p(result) runs first and the branch returns Unit2.INSTANCE.

In create, a case 8 goes after case 6, written the same way as its neighbours. It builds a copy with (byte) 8 and stores obj in target. Without it the copy would be made with mode 7 and the new invokeSuspend case would never run. The comment above the switch says any mode outside 0 to 6 is stored as 7, with mode 9 as the example. I reword it so 8 is no longer "outside", and keep the mode 9 example because it stays true.

In invoke, a case 8 goes next to case 4. It casts the argument to MutablePreferences, runs the copy's invokeSuspend, and returns Unit2.INSTANCE. The comment at the top of that switch says modes 3 and up discard the result, which stays accurate for 8. In invokeSuspend, the new case sits directly after the braced case 4 block, so the three preference branches read together. It reuses the existing local p, so no new declaration is needed.

The documentation has to follow. The class comment speaks of eight actions and lists a write or filtered removal on MutablePreferences. It becomes nine, and the list mentions the conditional clear of the history entry. The comment on target says MutablePreferences is for 3 and 4 and MutableResult for anything else. Mode 8 must be listed with the preference modes, or that comment would send a caller to the wrong type. The comment on mode says any value above 6 behaves like 7. It now has to say that 8 has its own branch and that other values from 7 up still behave like 7.

Two examples with captured key "abc" and mode 8. If the preferences hold "abc" under HistoryStore.historyKey, then today invoke fails on the MutableResult cast and the entry stays. With the new case the entry is removed and invoke returns Unit2.INSTANCE. If the entry holds "xyz", the present code fails the same way. The new code leaves "xyz" in place and returns Unit2.INSTANCE. For mode 9 both versions give a copy with mode 7 and take the default branch.

A test should pin down four things. The matching entry is removed. A different value under the history key survives. A preferences object without the entry comes through unchanged and without an exception. And create on a mode 8 instance returns a copy whose mode is 8 and whose target is the passed object. A regression check that mode 9 still produces a mode 7 copy guards the default path. Running mode 3 and then mode 8 with the same key should leave no history entry. Running mode 3 with "xyz" and then mode 8 with "abc" should leave "xyz".

Nothing else in the class changes. The mode 3 write, the mode 4 collect-then-remove loop, and the SingletonHolder branches keep their code and order. No stored format changes either: the new branch only removes an entry under a key that mode 3 already writes.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight small suspend actions picked by mode, each applying the captured key to a
- * target object. The actions are a membership test on a Set, a lookup on LiveHiddenUsers, a write
- * or filtered removal on MutablePreferences, or filling a MutableResult from SingletonHolder.
+ * Runs one of nine small suspend actions picked by mode, each applying the captured key to a
+ * target object. The actions are a membership test on a Set, a lookup on LiveHiddenUsers, a write,
+ * a filtered removal or a conditional clear of the history entry on MutablePreferences, or filling
+ * a MutableResult from SingletonHolder.
  * invoke calls create, which builds a fresh instance with the same key and mode and stores the
  * argument in target, then runs invokeSuspend on that copy. So target is only ever set on copies,
  * never on the instance the constructor made. The argument given to invoke must match the mode,
@@ -20,11 +21,12 @@
 public final class BranchedSuspendLambda extends SuspendLambdaBase2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set only by create on the new copy. Its type depends on mode: Set for 0 and 1,
-     * LiveHiddenUsers for 2, MutablePreferences for 3 and 4, MutableResult for anything else.
+     * LiveHiddenUsers for 2, MutablePreferences for 3, 4 and 8, MutableResult for anything else.
      */
     public Object target;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; any value above 6 behaves like 7.
+     * Chooses the branch in create, invoke and invokeSuspend; 8 has its own branch, and any other
+     * value above 6 behaves like 7.
      */
     public final byte mode;
     public final String key;
@@ -40,8 +42,8 @@
         BranchedSuspendLambda branchedSuspendLambda;
         String str = this.key;
         // Each case passes its own mode to the copy, so the copy behaves like its source. Any mode
-        // outside 0 to 6 falls to default and is stored as 7: for example, mode 9 yields a copy
-        // with mode 7, which takes the same default branch in invokeSuspend.
+        // other than 0 to 6 and 8 falls to default and is stored as 7: for example, mode 9 yields
+        // a copy with mode 7, which takes the same default branch in invokeSuspend.
         switch (this.mode) {
             case 0:
                 branchedSuspendLambda = new BranchedSuspendLambda(str, completion, (byte) 0);
@@ -69,6 +71,10 @@
                 return branchedSuspendLambda;
             case 6:
                 branchedSuspendLambda = new BranchedSuspendLambda(str, completion, (byte) 6);
+                branchedSuspendLambda.target = obj;
+                return branchedSuspendLambda;
+            case 8:
+                branchedSuspendLambda = new BranchedSuspendLambda(str, completion, (byte) 8);
                 branchedSuspendLambda.target = obj;
                 return branchedSuspendLambda;
             default:
@@ -95,6 +101,9 @@
             case 4:
                 ((BranchedSuspendLambda) create((MutablePreferences) obj, (iy5) completion)).invokeSuspend(Unit2.INSTANCE);
                 return Unit2.INSTANCE;
+            case 8:
+                ((BranchedSuspendLambda) create((MutablePreferences) obj, (iy5) completion)).invokeSuspend(Unit2.INSTANCE);
+                return Unit2.INSTANCE;
             case 5:
                 ((BranchedSuspendLambda) create((MutableResult) obj, (iy5) completion)).invokeSuspend(Unit2.INSTANCE);
                 return Unit2.INSTANCE;
@@ -160,6 +169,16 @@
                 }
                 return Unit2.INSTANCE;
             }
+            case 8:
+                p = (MutablePreferences) this.target;
+                ResultUtils.p(result);
+                // Clears the HistoryStore.historyKey entry, but only while it still holds the
+                // captured key, so a newer entry written by mode 3 for another key is kept. A
+                // missing entry reads as null and is left alone.
+                if (this.key.equals(p.get(HistoryStore.historyKey))) {
+                    p.remove(HistoryStore.historyKey);
+                }
+                return Unit2.INSTANCE;
             case 5:
                 mutableValue = (MutableResult) this.target;
                 ResultUtils.p(result);
